The sound board only changes tabs when someone hits the small numbered tabs at the top. On a phone people expect to swipe sideways through pages of buttons. Right now a swipe does nothing useful: the finger lands on a bubble, which plays at once. The screen already logs horizontal touch data, as if swiping was meant to come.

Dragging across the bubble grid should move it with the finger. A long enough swipe should go to the next or previous tab, and the new page should slide in. A bubble should only play when the finger lifts without having moved. Tapping a tab should keep working as it does now.

Today `update` does all its work on the frame where `Gdx.input.justTouched()` is true. It asks for an interstitial, logs `getDeltaX()` and the unprojected x, and then tests the touch point against every tab and every bubble. A hit on a tab that is not active swaps the two tab sprites and calls `loadSounds()`. A hit on a bubble plays entry `activeTab * 18 + i` right away and swaps in the pressed sprite. After the touch-down frame nothing looks at the finger again. Moving it, holding it or lifting it has no effect, so the only way to reach tab 4 is to hit its small tab at y 885.

That is the gap. The board holds five pages of 18 sounds, and paging through them is the most common thing anyone does on this screen. The delta-x logging shows horizontal movement was already of interest, but nothing acts on it. Playing on touch-down is also why a swipe cannot be bolted on cheaply. A finger starting on bubble 4 of tab 1 would play entry 22 the moment it lands, before anyone can know a swipe is coming.

So the touch has to be followed across frames. On touch-down I record the unprojected x in `touchStartX` and clear `dragOffset`. I remember which bubble, if any, was under the finger in `pendingBubble`, and set `tracking`. On each later frame while `Gdx.input.isTouched()` holds, I unproject again and set `dragOffset` to the horizontal travel. On the first frame after the finger lifts, a new `finishGesture` method decides what the gesture was. A touch that starts on a tab is never tracked. Tab taps keep their immediate, touch-down behaviour, and a test that expects `activeTab` to be 2 after a tab tap still holds.

The decision uses two distances. A travel of at least `SWIPE_DISTANCE` (120 world units) counts as a swipe. A drag to the left goes to `activeTab + 1` and a drag to the right goes to `activeTab - 1`, as long as that tab exists. A travel under `TAP_SLOP` (20 units) counts as a tap and plays the pending bubble. Anything in between, or a swipe past the first or last tab, plays nothing and lets the grid settle back. The dead zone between the two numbers matters. Without it, a hesitant drag of 60 units would play a sound the user clearly did not mean to play.

The tab-switch code now has two callers: a tab tap and a finished swipe. I move it from the tab loop into a `selectTab(int)` method. The body stays the same: the old tab gets a fresh normal sprite, the new one gets a pressed sprite at the same spot, then `loadSounds()` runs. The only change is that the new tab's position is read from `tabSprites[tab]` and not from the loop's local `sprite`. Both are the same object, because `prevTab` never equals `tab` there. The bubble-playing code moves into `playBubble(int)` the same way. It keeps the index mapping, the restore of any bubble still shown pressed, and the swap to the pressed sprite.

For the visual side I could have moved the sprites themselves. Several places copy a sprite's `getX()` and `getY()` when they replace it, though: the pressed and restored bubbles in `playBubble` and the timeout in `render`. Shifting the real positions would make those copies drift, and hit tests would run against moved rectangles. Instead the sprites keep their resting positions. In `draw` each bubble is moved by `dragOffset + slideOffset` with `setX`, drawn with its description, and set back to its saved x. I save and restore the exact float rather than translating there and back. That avoids any build-up of rounding error over many frames.

`slideOffset` carries the movement after the finger lifts. On a swipe to the next tab it starts at `Globals.width + dragOffset`, so the new page enters from the right, where the old one was being dragged away. On a swipe to the previous tab it starts at `dragOffset - Globals.width`. When nothing changes it starts at `dragOffset`, so the grid glides back from where it was let go. `render` takes `SLIDE_SPEED * delta` (2400 units per second) off its size each frame and snaps it to zero once the step would overshoot. `update` has no delta, so the decay has to live in `render`.

Take a concrete case. The user is on tab 1, puts a finger on bubble 4 and drags 150 units to the left. Today that plays entry 22 at once and nothing else happens. With the new lines nothing plays on touch-down. The bubbles follow the finger while it moves, and on release −150 passes −120. `selectTab(2)` runs and loads entries 36 to 53, and `slideOffset` becomes `Globals.width - 150`, shrinking to zero over the next frames. If the same finger moves only 10 units before lifting, 10 is under `TAP_SLOP`. Entry 22 plays on release, the bubble shows pressed, and the grid glides back the 10 units almost at once. A 60-unit drag plays nothing and slides back.

The edges follow from the bounds checks. On tab 4 a left swipe fails `activeTab < tabSprites.length - 1`, so the tab stays and the grid slides back. On tab 0 a right swipe fails `activeTab > 0` in the same way. A swipe that starts on empty space between bubbles leaves `pendingBubble` at −1, so it can change tabs but never plays anything. A new touch-down clears `slideOffset` unless it lands on the active tab. That stops any slide still under way, so the hit test never runs against a half-moved grid: the drawn grid and the tested rectangles agree.

The early `return` for a tap on the tab that is already active stays where it is, and its comment stays true: the bubble handling and the back check are skipped for that frame. It returns before `tracking` is set, and `tracking` is false outside a gesture, so no stray release handling follows. The interstitial request and both log lines stay on the touch-down frame, so every touch still asks the platform for an interstitial just as before.

Pausing mid-drag needs care. After a resume, `isTouched()` would report false. With `tracking` still set, the next `update` would treat that as a release and might finish a swipe or a tap the user never completed. So `pause` clears `tracking`, both offsets and `pendingBubble`. It is the natural place for this, because it was empty.

One visible change for callers: a bubble now plays when the finger lifts, not when it lands. That is what makes a swipe that starts on a bubble silent, and the header comment has to say so. Its sentence about what a tap does becomes false, so I rewrite it to describe tab taps, dragging, swiping and play-on-release. `activeTab`, `activeBubble` and `bubbleCount` keep their names and meanings. The new fields stay package-private next to them.

A test should cover a left swipe of at least `SWIPE_DISTANCE` from tab 0, checking that `activeTab` becomes 1. It should check that a left swipe on tab 4 leaves it at 4. It should check that a 60-unit drag starting on a bubble plays nothing and leaves `activeBubble` at −1, and that a touch lifted in place sets `activeBubble` to the bubble under it. The existing tab-tap expectation of tab 2 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sound board for the set in Assets.bubbleSounds: five tabs along the top each show 18 bubbles, so
- * tab t plays entries t*18 to t*18+17. A tap either switches tabs, loading that tab's sounds, or
- * plays a bubble and shows it pressed for a few frames. Back disposes this screen and returns to
+ * tab t plays entries t*18 to t*18+17. Tapping a tab switches to it, loading that tab's sounds.
+ * Dragging across the bubbles moves the grid with the finger, and a swipe of SWIPE_DISTANCE or more
+ * moves one tab to the right (drag left) or to the left (drag right), with the new grid sliding in.
+ * A bubble plays when the finger lifts without having moved, and shows pressed for a few frames.
+ * Back disposes this screen and returns to
  * the menu, whose constructor frees the loaded sounds. Every tap also asks the platform for an
  * interstitial.
  */
@@ -39,6 +42,31 @@
      */
     public int activeBubble = -1;
     public int bubbleCount = 0;
+    /**
+     * Horizontal travel, in world units, that turns a drag over the bubbles into a tab change.
+     */
+    static final float SWIPE_DISTANCE = 120;
+    /**
+     * Largest horizontal travel, in world units, that still counts as a tap on a bubble.
+     */
+    static final float TAP_SLOP = 20;
+    /**
+     * Speed, in world units per second, at which the bubble grid slides into place.
+     */
+    static final float SLIDE_SPEED = 2400;
+    /**
+     * True while a touch that started off the tabs is being followed. touchStartX is where it
+     * began, dragOffset how far it has moved sideways since, and pendingBubble the bubble it began
+     * on, or -1.
+     */
+    boolean tracking = false;
+    float touchStartX = 0;
+    float dragOffset = 0;
+    int pendingBubble = -1;
+    /**
+     * Sideways shift of the bubble grid that is still sliding back to rest after a touch ended.
+     */
+    float slideOffset = 0;
     public SoundScreen(JalneTorGame game) {
         shapeRenderer = new ShapeRenderer();
         tabSprites = new Sprite[5];
@@ -89,6 +117,7 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             Gdx.app.log("TouchPointX", "" + touchPoint.x);
 
+            boolean onTab = false;
             for(int i = 0; i < tabSprites.length; ++i) {
                 Sprite sprite = tabSprites[i];
                 if(sprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
@@ -96,43 +125,30 @@
                     // and back checks are skipped for that frame.
                     if(activeTab == i)
                         return;
-                    int prevTab = activeTab;
-                    activeTab = i;
-
-                    // Sprites are replaced rather than retextured. The old tab gets a fresh normal
-                    // sprite and the tapped tab a pressed sprite, both at the same spot.
-                    Sprite tempSprite = new Sprite(tabTexture);
-                    tempSprite.setPosition(tabSprites[prevTab].getX(), tabSprites[prevTab].getY());
-                    tabSprites[prevTab] = tempSprite;
-
-                    tempSprite = new Sprite(tabPressedTexture);
-                    tempSprite.setPosition(sprite.getX(), sprite.getY());
-                    tabSprites[i] = tempSprite;
-
-                    loadSounds();
+                    onTab = true;
+                    selectTab(i);
                 }
             }
 
-            for(int i = 0; i < bubbleSprites.length; ++i) {
-                Sprite sprite = bubbleSprites[i];
-                if(sprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-
-                    // Bubble i of tab t maps to entry t*18 + i, so tab 1, bubble 4 plays entry 22.
-                    final int soundIndex = activeTab * 18 + i;
-                    Assets.bubbleSounds[soundIndex].playSound();
-
-                    // A bubble still shown pressed from an earlier tap gets its normal sprite back.
-                    if(activeBubble >= 0) {
-                        Sprite restored = new Sprite(bubbleTexture);
-                        restored.setPosition(bubbleSprites[activeBubble].getX(), bubbleSprites[activeBubble].getY());
-                        bubbleSprites[activeBubble] = restored;
-                    }
-                    activeBubble = i;
-                    Sprite tempSprite = new Sprite(bubblePressedTexture);
-                    tempSprite.setPosition(sprite.getX(), sprite.getY());
-                    bubbleSprites[i] = tempSprite;
+            // A touch that starts on a tab never turns into a swipe. Any other touch is followed
+            // until the finger lifts, and the bubble under it plays only if the finger barely moved.
+            // A new touch also stops any slide still under way, so the grid is back at rest.
+            tracking = !onTab;
+            touchStartX = touchPoint.x;
+            dragOffset = 0;
+            slideOffset = 0;
+            pendingBubble = -1;
+            if(tracking) {
+                for(int i = 0; i < bubbleSprites.length; ++i) {
+                    if(bubbleSprites[i].getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+                        pendingBubble = i;
                 }
             }
+        } else if(tracking && Gdx.input.isTouched()) {
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            dragOffset = touchPoint.x - touchStartX;
+        } else if(tracking) {
+            finishGesture();
         }
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             // The menu's constructor reads the back key's state, so this same held press does not
@@ -165,8 +181,13 @@
             Assets.font.draw(game.batcher, (i+1) + "", sprite.getX() + (sprite.getWidth() / 2), sprite.getY() + 40, 0, 1, false);
         }
 
+        // While a finger drags, and while the grid slides into place, every bubble and its text
+        // are drawn shifted sideways. The sprites themselves keep their resting positions.
+        final float gridOffset = dragOffset + slideOffset;
         for(int i = 0; i < bubbleSprites.length; ++i) {
             Sprite sprite = bubbleSprites[i];
+            final float restX = sprite.getX();
+            sprite.setX(restX + gridOffset);
             sprite.draw(game.batcher);
             final int bubbleIndex = activeTab * 18 + i;
             final SoundBubble soundBubble = Assets.bubbleSounds[bubbleIndex];
@@ -178,6 +199,7 @@
             else if(soundBubble.lines == 2)
                 yOffset = 35;
             Assets.font.draw(game.batcher, soundBubble.description, sprite.getX() + (sprite.getWidth() / 2), sprite.getY() + (sprite.getHeight() / 2) + yOffset, 0, 1, false);
+            sprite.setX(restX);
         }
 
         game.batcher.end();
@@ -186,6 +208,14 @@
     @Override
     public void render(float delta) {
         update();
+        // The grid slides back to rest at SLIDE_SPEED and stops exactly at zero.
+        if(slideOffset != 0) {
+            final float step = SLIDE_SPEED * delta;
+            if(Math.abs(slideOffset) <= step)
+                slideOffset = 0;
+            else
+                slideOffset -= Math.signum(slideOffset) * step;
+        }
         // After update has left this screen, its disposed shape renderer must not draw again.
         if(game.getScreen() == this)
             draw();
@@ -204,7 +234,13 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        // A touch cut short by the pause must not finish as a tap or a swipe on resume.
+        tracking = false;
+        dragOffset = 0;
+        slideOffset = 0;
+        pendingBubble = -1;
+    }
 
     @Override
     public void resume() {}
@@ -231,6 +267,62 @@
         gl.glDisable(GL20.GL_BLEND);
     }
 
+    /**
+     * Ends a tracked touch. A drag of at least SWIPE_DISTANCE moves one tab, to the next tab for a
+     * drag to the left, and the new grid slides in from the side the drag came from. Otherwise the
+     * grid slides back, and a touch that moved less than TAP_SLOP plays the bubble it began on.
+     */
+    void finishGesture() {
+        tracking = false;
+        if(dragOffset <= -SWIPE_DISTANCE && activeTab < tabSprites.length - 1) {
+            selectTab(activeTab + 1);
+            slideOffset = Globals.width + dragOffset;
+        } else if(dragOffset >= SWIPE_DISTANCE && activeTab > 0) {
+            selectTab(activeTab - 1);
+            slideOffset = dragOffset - Globals.width;
+        } else {
+            if(pendingBubble >= 0 && Math.abs(dragOffset) < TAP_SLOP)
+                playBubble(pendingBubble);
+            slideOffset = dragOffset;
+        }
+        dragOffset = 0;
+        pendingBubble = -1;
+    }
+
+    void selectTab(int tab) {
+        int prevTab = activeTab;
+        activeTab = tab;
+
+        // Sprites are replaced rather than retextured. The old tab gets a fresh normal sprite and
+        // the chosen tab a pressed sprite, both at the same spot.
+        Sprite tempSprite = new Sprite(tabTexture);
+        tempSprite.setPosition(tabSprites[prevTab].getX(), tabSprites[prevTab].getY());
+        tabSprites[prevTab] = tempSprite;
+
+        tempSprite = new Sprite(tabPressedTexture);
+        tempSprite.setPosition(tabSprites[tab].getX(), tabSprites[tab].getY());
+        tabSprites[tab] = tempSprite;
+
+        loadSounds();
+    }
+
+    void playBubble(int i) {
+        // Bubble i of tab t maps to entry t*18 + i, so tab 1, bubble 4 plays entry 22.
+        final int soundIndex = activeTab * 18 + i;
+        Assets.bubbleSounds[soundIndex].playSound();
+
+        // A bubble still shown pressed from an earlier tap gets its normal sprite back.
+        if(activeBubble >= 0) {
+            Sprite restored = new Sprite(bubbleTexture);
+            restored.setPosition(bubbleSprites[activeBubble].getX(), bubbleSprites[activeBubble].getY());
+            bubbleSprites[activeBubble] = restored;
+        }
+        activeBubble = i;
+        Sprite tempSprite = new Sprite(bubblePressedTexture);
+        tempSprite.setPosition(bubbleSprites[i].getX(), bubbleSprites[i].getY());
+        bubbleSprites[i] = tempSprite;
+    }
+
     public void loadSounds() {
         // Loads the active tab's block; tab 4 loads entries 72 to 89, so each set needs at least
         // 90 entries.
